The demonstration in main never shows the one thing this subclass adds: that two priced books with the same title and author but different prices are unequal. It also never shows that hashCode ignores the price. The demo should print that case too, in both directions and with the hash comparison, and the listed expected output should be extended to match.

The subclass's equals first does an instanceof test, then relies on super.equals for the runtime-class and title/author check, and finally compares preis with ==. Yet every priced book that main creates costs 29.99. So the last printf only ever shows equal prices, and it prints "true true true" for the symmetry and transitivity chain. The preis comparison, the only reason this override exists, is never seen returning false. The hashCode comment says the price is left out of the hash, but main never shows what that means for two books that differ only in price.

I want main to build one more priced book with the same "Java" and "Berger Anna" but the price 19.99. It should print the two books' toString forms so the difference is visible, and then print three results. These are vererbung1.equals of the new book, the new book's equals of vererbung1, and whether their hash codes match. I considered changing equals or hashCode themselves, for example to include the price in the hash. That would change behaviour other code may rely on, and the current hash is already consistent with equals. This is a gap in the demonstration, not in the contract, so I only extend main and the comments that describe it.

Take vererbung1 with 29.99 and the new book with 19.99. The instanceof test passes. super.equals probably passes too, because both are exactly BuchmitPreismitgetClassundVererbung with equal titel and autor. Then 29.99 == 19.99 is false, so equals is false in both directions. hashCode is 31*getTitel().hashCode() + getAutor().hashCode() for both, so the hash comparison is true. The new output lines are "Java Berger Anna 29.99 / Java Berger Anna 19.99" and then "false false true". The hashCode comment gains a sentence saying that an equal hash does not imply equality, which the new line now shows.

The current output lines all stay exactly as they are and in the same order. The new lines only follow the final "true true true". The class comment's closing sentence and the output block after the class both have to mention the new case, otherwise they become incomplete or wrong. The test runs main and captures its output through Ausgabe.von, so it probably checks the full text. It still has to be checked and extended by these two lines. That is the intended difference, not a regression.

A test should pin down the full expected output block, especially the trailing "false false true". That line fixes three things: the price comparison rejects in both directions, the comparison stays symmetric, and the price-free hash still collides for such books. The toString line confirms that the two books really differ only in price.

@@ -4,7 +4,8 @@
  * books, an anonymous subclass with an overridden getAutor, and several priced books, then prints
  * their runtime classes and equals results. Together they show that objects of different runtime
  * classes compare unequal in both directions, while priced books with equal fields stay symmetric
- * and transitive.
+ * and transitive. A last priced book differs only in its price: it compares unequal in both
+ * directions yet shares the hash code, because the price is not part of the hash.
  */
 public class BuchmitPreismitgetClassundVererbung
 extends BuchohnePreismitgetClass {
@@ -39,7 +40,8 @@
   // Die Body-Methode getTitel() der Basisklasse wird verwendet:
   public int hashCode() {
     // The price is left out of the hash, which still agrees with equals: objects equal here share
-    // titel and autor and therefore the hash, as the three 29.99 books in main do.
+    // titel and autor and therefore the hash, as the three 29.99 books in main do. The reverse
+    // does not hold: the 19.99 book in main shares the hash with them but is not equal.
     return 31*getTitel().hashCode() + getAutor().hashCode();
   }
 
@@ -78,6 +80,15 @@
       new BuchmitPreismitgetClassundVererbung("Java", "Berger Anna", 29.99);
     System.out.printf("%s %s %s%n", vererbung1.equals(vererbung2),
                       vererbung2.equals(vererbung3), vererbung1.equals(vererbung3));
+
+    // Gleicher Titel und Autor, nur der Preis unterscheidet sich: equals ist
+    // in beiden Richtungen false, hashCode ignoriert den Preis und bleibt gleich.
+    BuchmitPreismitgetClassundVererbung billiger =
+      new BuchmitPreismitgetClassundVererbung("Java", "Berger Anna", 19.99);
+    System.out.println(vererbung1 + " / " + billiger);
+    System.out.printf("%s %s %s%n", vererbung1.equals(billiger),
+                      billiger.equals(vererbung1),
+                      vererbung1.hashCode() == billiger.hashCode());
   }
 }
 /* Die Ausgabe der Methode main ist:
@@ -85,4 +96,6 @@
 false false true true
 false false true true false false
 true true true
+Java Berger Anna 29.99 / Java Berger Anna 19.99
+false false true
 */
